This category screen builds its list by repeating the same three calls ten times: one URL, the credit "Unknown" and the label "Group: Highlight" for each wallpaper. The shared labels are copied twenty times. Keeping the three lists aligned depends on nobody forgetting one of the three calls when a wallpaper is added or removed. I want the list to be kept as just the URLs, with the shared credit and group label written once and applied to every URL. The screen must show the same ten wallpapers in the same order with the same text.

At the moment initImageBitmaps is a run of ten groups of three statements. Each group calls mImageUrlsdet.add with one URL, then mNamesdet.add("Unknown"), then mArtistNames.add("Group: Highlight"). The header comment says the three lists line up because every entry appends exactly once to each list. That is a promise about how the code is written, and nothing enforces it. The two label strings are the same in all ten groups, so twenty of the thirty statements carry no information that belongs to a particular picture.

The risk is ordinary. Someone adds an eleventh wallpaper and copies only the URL line, or deletes a group and leaves one of its label lines behind. The lists then differ in length. The adapter is built over mNamesdet, mImageUrlsdet and mArtistNames in that order, so every row after the mistake shows a label belonging to the wrong index, or the adapter looks past the end of a shorter list. The code as written does nothing to catch this.

What I want is for the URL to be the only thing written per wallpaper. The credit and group label become two private constants, DEFAULT_CREDIT holding "Unknown" and GROUP_LABEL holding "Group: Highlight", each with a short doc comment. After the URLs are appended, a new private method addMissingLabels tops up mNamesdet with DEFAULT_CREDIT and mArtistNames with GROUP_LABEL until each is as long as mImageUrlsdet. Adding a wallpaper then means adding one line, and the label lists follow it automatically.

The code suggests a second option: put the URLs into a static array and loop over it, adding all three values per index. I am choosing not to. It would move every URL into a new literal table, and I want the URL statements to stay exactly as they are, in the same order, so the screen's content is plainly unchanged. Leaving the existing mImageUrlsdet.add lines in place and deleting only the label lines between them keeps the picture data the same character for character. The new code only decides how the labels are filled.

A helper that takes a URL and adds all three values at once would also keep the lists aligned. It still needs one call per wallpaper and still names the labels at each call or hides them in the helper. Padding to the URL count is simpler, and it states the real rule: every URL has a credit and a group label at the same index.

Each list gets its own while loop, and each compares against mImageUrlsdet.size() using a strict less-than. That makes the padding independent per list. If one label list is already long enough, the other is still padded. A list that is equal to or longer than the URL list gets nothing added. I am not adding any trimming, because the method should only fill gaps and never remove entries.

The order of calls in initImageBitmaps matters. The URL adds come first, then addMissingLabels, then initRecyclerView. The old comment above initRecyclerView said the call comes only after the last add so the adapter sees complete lists. That is still the reason, but the last thing to complete is now the label fill, so I reword the comment to say the call happens after the labels are filled. The javadoc on initImageBitmaps said ten entries are added, each with credit Unknown and the same group label. It now says ten URLs are added and each gets DEFAULT_CREDIT and GROUP_LABEL. The sentence about a second call producing twenty rows stays, because it is still true. The file header's closing sentence said alignment comes from each entry appending once to each list. I rewrite it to say the labels are filled up to the URL count, because that is now what guarantees index i means the same picture in all three lists.

Here is the normal path. On a fresh activity all three lists start empty. In the present code, onCreate leaves each list with 10 elements: the names all "Unknown" and the artist labels all "Group: Highlight". With the new code, mImageUrlsdet reaches 10 first. The first loop then adds DEFAULT_CREDIT while mNamesdet.size() is below 10, which takes it from 0 to 10. The second loop does the same for mArtistNames. The final state is 10, 10 and 10 with the same strings in the same positions, and the adapter receives equal lists.

A second call to initImageBitmaps behaves as the javadoc says, before and after. Previously it added ten more to each list, giving 20 each. Now it adds ten URLs for 20, then pads names from 10 to 20 and artist labels from 10 to 20. The result is again 20, 20 and 20 with identical contents. initRecyclerView still runs on each call and still stacks another SimpleDividerItemDecoration. I am leaving that unchanged because it is not part of this task.

There is one case where a caller could see a difference. The lists are public and mutable, so outside code could unbalance them before initImageBitmaps runs. Suppose something put one extra string into mNamesdet while the others were empty. The present code would finish with 11 names, 10 URLs and 10 artist labels. The new code adds 10 URLs, finds mNamesdet at 1, pads it to 10, and pads mArtistNames from 0 to 10. The result is 10, 10 and 10, with the stray string at index 0 in place of the first "Unknown". So a list that was too short is now brought level instead of staying short. A list that was too long stays too long, as it did before. The field comment about outside changes keeping all three lists the same length is still good advice, so I leave it alone.

No other files are affected. The public field names, their types and their order in the adapter constructor all stay the same. RecyclerViewAdapter refers to CategoryActivity43 only by class to start it, and it does not depend on how the lists are filled. The new constants and method are private. The log tag and log messages are unchanged. No imports are needed, since the loops use only ArrayList.size and add, which the file already uses.

A test should start the activity and check that mImageUrlsdet, mNamesdet and mArtistNames all have size 10. It should check that the URLs appear in their original order, that every name equals "Unknown" and that every artist label equals "Group: Highlight". Calling initImageBitmaps a second time should give 20 in each list, with the second half repeating the first. A unit-level check on the padding should pre-load one list with an extra element and confirm that the other lists reach the URL count and that no existing element is removed or moved.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of wallpapers as a fullscreen, scrolling, single-column list. onCreate sets
- * up the window, inflates the shared category layout and calls initImageBitmaps. That method fills
- * three lists in step with a hardcoded image URL, a credit label and a group label for each entry,
- * then calls initRecyclerView. initRecyclerView hands the three lists to a RecyclerViewAdapter2 on
- * the layout's recycler view. Because every entry appends exactly once to each list, index i in
- * all three lists refers to the same picture.
+ * up the window, inflates the shared category layout and calls initImageBitmaps. That method adds
+ * a hardcoded image URL for each entry, then tops up the credit and group lists with the shared
+ * labels until both are as long as the URL list, and calls initRecyclerView. initRecyclerView hands
+ * the three lists to a RecyclerViewAdapter2 on the layout's recycler view. Because the labels are
+ * filled up to the URL count, index i in all three lists refers to the same picture.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -25,6 +25,12 @@
      * different categories cannot be told apart by tag alone.
      */
     private static final String TAG = "CategoryActivity";
+
+    /** Credit shown for every wallpaper in this category. */
+    private static final String DEFAULT_CREDIT = "Unknown";
+
+    /** Group label shown for every wallpaper in this category. */
+    private static final String GROUP_LABEL = "Group: Highlight";
 
     //vars
     public ArrayList<String> mNamesdet = new ArrayList<>();
@@ -54,58 +60,43 @@
     }
 
     /**
-     * Appends only strings; no bitmap is decoded here. Ten entries are added, each with credit
-     * Unknown and the same group label. Calling this again appends a second copy of all ten and
-     * builds a new adapter over twenty rows.
+     * Appends only strings; no bitmap is decoded here. Ten URLs are added, then each one gets
+     * credit DEFAULT_CREDIT and group label GROUP_LABEL. Calling this again appends a second copy
+     * of all ten and builds a new adapter over twenty rows.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
 
         mImageUrlsdet.add("https://66.media.tumblr.com/5b7299cebc384b1466e4b547533b0c18/tumblr_onm0mdL6iL1sbcuo9o2_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
+        mImageUrlsdet.add("https://66.media.tumblr.com/046ec135b9c8636a2b10bae9ce97a944/tumblr_otdknfwGOp1w19oq2o4_1280.jpg");
+        mImageUrlsdet.add("https://66.media.tumblr.com/befffd95e9ba86ab63f8a7e92bdaec2f/tumblr_ona3ag7Fxj1vou0m5o3_1280.jpg");
+        mImageUrlsdet.add("https://66.media.tumblr.com/5858d144d2e07d31c081564e0f36c21a/tumblr_oovrcbdgW01s5eldgo5_1280.png");
+        mImageUrlsdet.add("https://static.asiachan.com/Lee.Gi-kwang.full.77783.jpg");
+        mImageUrlsdet.add("https://66.media.tumblr.com/ac9789a9486c6946890de6ab7ce8ae2f/tumblr_p3unsgOzhm1tl74zeo2_500.png");
+        mImageUrlsdet.add("https://66.media.tumblr.com/b14a33dabd4885f683ba54a9d160bc77/tumblr_p3unsgOzhm1tl74zeo5_1280.png");
+        mImageUrlsdet.add("https://66.media.tumblr.com/0cc38390e52c443cc77140f30bf4a486/tumblr_p3unsgOzhm1tl74zeo4_1280.png");
+        mImageUrlsdet.add("https://66.media.tumblr.com/795897e515466bdd19c51f0166a23055/tumblr_p3unsgOzhm1tl74zeo9_1280.png");
+        mImageUrlsdet.add("https://66.media.tumblr.com/c40df616ef1a5eb958348b7ddf1ee201/tumblr_p3unsgOzhm1tl74zeo6_1280.png");
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/046ec135b9c8636a2b10bae9ce97a944/tumblr_otdknfwGOp1w19oq2o4_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
+        // Every URL above needs a credit and a group label at the same index.
+        addMissingLabels();
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/befffd95e9ba86ab63f8a7e92bdaec2f/tumblr_ona3ag7Fxj1vou0m5o3_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
+        // Called only after the labels are filled, so the adapter is created over the complete lists.
+        initRecyclerView();
+    }
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/5858d144d2e07d31c081564e0f36c21a/tumblr_oovrcbdgW01s5eldgo5_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Lee.Gi-kwang.full.77783.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/ac9789a9486c6946890de6ab7ce8ae2f/tumblr_p3unsgOzhm1tl74zeo2_500.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/b14a33dabd4885f683ba54a9d160bc77/tumblr_p3unsgOzhm1tl74zeo5_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/0cc38390e52c443cc77140f30bf4a486/tumblr_p3unsgOzhm1tl74zeo4_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/795897e515466bdd19c51f0166a23055/tumblr_p3unsgOzhm1tl74zeo9_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/c40df616ef1a5eb958348b7ddf1ee201/tumblr_p3unsgOzhm1tl74zeo6_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Highlight");
-
-
-
-        // Called only after the last add, so the adapter is created over the complete lists.
-        initRecyclerView();
+    /**
+     * Pads mNamesdet and mArtistNames with the shared labels until each is as long as
+     * mImageUrlsdet. A list that is already as long or longer is left as it is.
+     */
+    private void addMissingLabels(){
+        while (mNamesdet.size() < mImageUrlsdet.size()) {
+            mNamesdet.add(DEFAULT_CREDIT);
+        }
+        while (mArtistNames.size() < mImageUrlsdet.size()) {
+            mArtistNames.add(GROUP_LABEL);
+        }
     }
 
     private void initRecyclerView(){
